On the bank transfer form, an open dialog does not survive the screen being recreated, for example by rotation. While the confirmation is open, the amount field is already empty, so both the question and the typed amount are lost. After a successful transfer it is worse: the success message disappears and the user is back on an empty form, with nothing to say that the money was sent. Someone could easily request the transfer twice. Whichever dialog was open should come back after recreation, with the same amount, and no transfer may ever start without the user confirming it.

The form has two moments where everything the user needs to know sits in a dialog and nowhere else. One is the confirmation, opened when the typed amount lies between limit and maxLimit. The other is the success message, opened when onStateChanged receives an UpdateSuccessState. Neither leaves a trace in the fragment that a new instance could pick up, so I start from what is lost in each case.

For the confirmation, the amount field is set to an empty string just before alertDialogButtonInvertedDefaults is called. From then on the amount lives only in the message text and in the lambda that calls requestTransfer. If the activity is recreated at that point, the lambda goes with the old fragment, and the field has nothing to restore because it was already blank when the state was saved.

For the success message, viewModel.resetTransfer() runs straight after the dialog is shown. That is sensible, since it keeps a later collector from handling the same success twice, but it also means that the recreated fragment probably finds no success state in viewModel.transfer. The user sees an empty form after a transfer that did go through, and the natural reaction is to ask for it again.

All this assumes that the dialog helpers show ordinary dialogs tied to the current activity, and not dialog fragments that the framework restores itself. They take plain lambdas for their buttons, which points strongly to the former, but it deserves a check before merging: if they did restore themselves, my version would put a second dialog on top.

One alternative is to move resetTransfer() into the success button's action, so that the flow itself replays the success. That covers only half of the problem, and it changes when the view model is reset: while the dialog is open, any restart of the collection could deliver the success again and stack a second dialog. It does nothing for the confirmation, whose amount never reaches the view model before the user agrees. I prefer to leave the reset where it is.

Another alternative is to clear the amount field only once the user confirms. The typed number would then come back after a rotation, but the question would not, and the field would visibly hold the amount behind the dialog, which the present code deliberately avoids. The saved instance state is the better home, because what I need to keep is tiny: which dialog is open, and for the confirmation, one Float.

So the fragment gets a small private enum, OpenDialog, with NONE, CONFIRMATION and SUCCESS, plus a pendingAmount. An enum suits this better than two independent flags, because on restoring I want exactly one answer to what to open. onSaveInstanceState writes the enum's name, and writes the amount only when the confirmation is the open dialog. restoreOpenDialog reads them back at the end of onViewCreated, where bankAccount is already at hand as a local value.

To open the same dialogs from two places, I move each call into its own function, showConfirmationDialog and showSuccessDialog. Each one records itself in openDialog before it shows anything, so a restored dialog is recorded again in the new fragment and a second rotation works like the first. Titles, messages, button labels and the cancelable = false setting carry over unchanged.

The record also has to be dropped at the right moments. Both dialogs can only be left through their buttons, so there are three exits: confirming, cancelling and acknowledging the success. requestTransfer, navigateToEurosOnCancel and openEuroUsage each set openDialog back to NONE before doing their work. If one of them forgot, a fragment recreated later would show a dialog that the user has already answered, and for the confirmation that would invite the very duplicate I want to prevent.

Take a limit of "10", a maxLimit of 25f and an entered amount of 15. Today the range check passes, the field becomes empty, and the confirmation opens; after a rotation the form is blank and 15 is gone. With the new lines, pendingAmount is 15f and openDialog is CONFIRMATION, both go into the bundle, and the new fragment opens the confirmation for 15 again. Pressing confirm there calls transferPoints(15f) on the new fragment's view model.

Now let that transfer succeed and rotate while the success message is showing. Today the reset has already run, so most likely nothing appears. With the new lines the bundle holds "SUCCESS", and showSuccessDialog runs without any new state from the flow. Its button still leads to the euro-usage screen through openEuroUsage. An amount of 5 behaves as it does now: it takes the error branch, openDialog stays NONE, and nothing is reopened.

A rotation between confirming and the result needs care. By then openDialog is NONE, so nothing is restored and, above all, nothing is sent again; the result reaches the new fragment through viewModel.transfer as long as the view model outlives the rotation, which it probably does. If the whole process dies in that window, the user gets the plain form. I accept that, because resubmitting a transfer from saved state would be far worse than staying silent. Restoring only ever shows a dialog and never calls transferPoints by itself.

A success could also arrive from an earlier request while a second confirmation is open. The two dialogs stack today and still will; only the one opened last is remembered, so a rotation then brings back the success message alone. That seems the right one to keep, since it reports something that has already happened. If the bundle holds no name, or one that matches neither dialog, the else branch simply leaves the form as it is.

Tests should recreate the fragment with each dialog open. With the confirmation open for 15, the message after recreation should show the same amount and account, transferPoints should not have been called, and confirming should call it once with 15f. With the success dialog open, it should return although resetTransfer has run. After confirming, cancelling or acknowledging, a recreation should bring back neither dialog. Recreating twice in a row is worth covering too, since it proves that a restored dialog is recorded again.

@@ -3,7 +3,8 @@
  * bank account shown in the confirmation come from the fragment arguments. A valid amount opens a
  * confirmation dialog, and confirming calls viewModel.transferPoints. A success state collected
  * from viewModel.transfer then shows a dialog that leads back to the euro-usage screen. Cancelling
- * the confirmation also leaves to that screen.
+ * the confirmation also leaves to that screen. A dialog that is open when the fragment is
+ * recreated, for example by a rotation, is opened again from the saved instance state.
  */
 package melbelia.presentation.features.mgm.use_euros.tranfers
 
@@ -32,6 +33,16 @@
 ) {
 
     /**
+     * The dialog the user still has to answer. Only the one opened last is remembered.
+     */
+    private enum class OpenDialog { NONE, CONFIRMATION, SUCCESS }
+
+    private var openDialog = OpenDialog.NONE
+
+    // Only meaningful while openDialog is CONFIRMATION.
+    private var pendingAmount = 0f
+
+    /**
      * Navigates to the euro-usage screen instead of leaving the back press to the default
      * handling, and returns true.
      */
@@ -56,6 +67,21 @@
         )
         binding.buttonRequestTransferImport.setOnClickListener { onRequestTransferClick(limit, totalAvailable, bankAccount, it) }
         collectFlowWhenStarted(viewModel.transfer, ::onStateChanged)
+        restoreOpenDialog(savedInstanceState, bankAccount)
+    }
+
+    /**
+     * Opens again the dialog that was open when the state was saved. It never starts a transfer:
+     * a restored confirmation still waits for the user's answer.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?, bankAccount: String) {
+        if (savedInstanceState == null) return
+        when (savedInstanceState.getString(STATE_OPEN_DIALOG)) {
+            OpenDialog.CONFIRMATION.name ->
+                showConfirmationDialog(savedInstanceState.getFloat(STATE_PENDING_AMOUNT), bankAccount)
+            OpenDialog.SUCCESS.name -> showSuccessDialog()
+            else -> Unit
+        }
     }
 
     /**
@@ -63,27 +89,36 @@
      */
     private fun onStateChanged(state: MgmUiState) = when (state) {
         is MgmUiState.UpdateSuccessState<*> -> {
-            // The dialog cannot be cancelled, so the user leaves only through its button, which
-            // opens the euro-usage screen.
-            alertDialogConfirmDefaults(
-                this,
-                title = getString(R.string.transfer_success_title),
-                subtitle = getString(R.string.transfer_success_desc),
-                message = getString(R.string.transfer_success_cta),
-                icon = R.drawable.ic_euro_turquoise,
-                iconTint = ContextCompat.getColor(binding.root.context, R.color.subtext_turquoise),
-                cancelable = false,
-                positiveButtonTitle = getString(R.string.back_button),
-                positiveButtonAction = { openEuroUsage() }
-            )
-            // Runs right after the success dialog is shown, for each success state collected.
+            showSuccessDialog()
+            // Runs right after the success dialog is shown, for each success state collected. After
+            // a recreation the dialog therefore comes back from openDialog, not from the flow.
             viewModel.resetTransfer()
         }
 
         else -> Unit
     }
 
+    /**
+     * The dialog cannot be cancelled, so the user leaves only through its button, which opens the
+     * euro-usage screen.
+     */
+    private fun showSuccessDialog() {
+        openDialog = OpenDialog.SUCCESS
+        alertDialogConfirmDefaults(
+            this,
+            title = getString(R.string.transfer_success_title),
+            subtitle = getString(R.string.transfer_success_desc),
+            message = getString(R.string.transfer_success_cta),
+            icon = R.drawable.ic_euro_turquoise,
+            iconTint = ContextCompat.getColor(binding.root.context, R.color.subtext_turquoise),
+            cancelable = false,
+            positiveButtonTitle = getString(R.string.back_button),
+            positiveButtonAction = { openEuroUsage() }
+        )
+    }
+
     private fun openEuroUsage() {
+        openDialog = OpenDialog.NONE
         navigateToFragmentWithDefaults(ScreenId.USAR_MIS_EUROS.id)
     }
 
@@ -100,22 +135,9 @@
             if (it >= limit.toFloat() && it <= maxLimit) {
                 binding.textinputAmountMgmTransfer.error = null
                 // The field is cleared before the dialog appears, so it is empty whether the user
-                // confirms or cancels.
+                // confirms or cancels. From here on pendingAmount holds the amount.
                 binding.edittextAmountMgmTransfer.setText("")
-                alertDialogButtonInvertedDefaults(
-                    this,
-                    title = getString(R.string.mgm_transfer_dialog_warning_title),
-                    subtitle = null,
-                    message = getString(
-                        R.string.mgm_transfer_dialog_warning,
-                        formatTrimmed(it),
-                        bankAccount
-                    ),
-                    cancelable = false,
-                    positiveButtonTitle = getString(R.string.mgm_transfer_dialog_warning_confirm),
-                    negativeButtonTitle = getString(R.string.cancel_button),
-                    positiveButtonAction = { requestTransfer(it) },
-                    negativeButtonAction = { navigateToEurosOnCancel() })
+                showConfirmationDialog(it, bankAccount)
             } else if (it < limit.toFloat()) {
                 binding.textinputAmountMgmTransfer.error = getString(R.string.mgm_transfer_dialog_error)
             } else {
@@ -131,10 +153,32 @@
      * through viewModel.transfer.
      */
     private fun requestTransfer(amount: Float) {
+        // Answered, so a recreation while the transfer runs must not ask again.
+        openDialog = OpenDialog.NONE
         viewModel.transferPoints(amount)
     }
 
+    private fun showConfirmationDialog(amount: Float, bankAccount: String) {
+        openDialog = OpenDialog.CONFIRMATION
+        pendingAmount = amount
+        alertDialogButtonInvertedDefaults(
+            this,
+            title = getString(R.string.mgm_transfer_dialog_warning_title),
+            subtitle = null,
+            message = getString(
+                R.string.mgm_transfer_dialog_warning,
+                formatTrimmed(amount),
+                bankAccount
+            ),
+            cancelable = false,
+            positiveButtonTitle = getString(R.string.mgm_transfer_dialog_warning_confirm),
+            negativeButtonTitle = getString(R.string.cancel_button),
+            positiveButtonAction = { requestTransfer(amount) },
+            negativeButtonAction = { navigateToEurosOnCancel() })
+    }
+
     private fun navigateToEurosOnCancel() {
+        openDialog = OpenDialog.NONE
         navigateToFragmentWithDefaults(ScreenId.USAR_MIS_EUROS.id)
     }
 
@@ -151,6 +195,14 @@
             it.setBackButtonVisible(true)
             it.setMenuDrawerVisible(false)
             it.setProductSelectorVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_DIALOG, openDialog.name)
+        if (openDialog == OpenDialog.CONFIRMATION) {
+            outState.putFloat(STATE_PENDING_AMOUNT, pendingAmount)
         }
     }
 
@@ -165,5 +217,9 @@
         const val ARGS_TOTAL_AVAILABLE_EUROS_PIGGYBANK = "ARGS_TOTAL_AVAILABLE_EUROS_PIGGYBANK"
         const val ARGS_EUROS_LIMIT = "ARGS_EUROS_LIMIT"
         const val ARGS_BANK_ACCOUNT = "ARGS_BANK_ACCOUNT"
+
+        // Keys of the saved instance state.
+        private const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
+        private const val STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT"
     }
 }
